Results for hexagons can arrive out of order. When two lists of cell addresses are converted at overlapping times, the slower one wins, so the map can end up with the older list. A conversion that finishes late can also move the central point or bring a hexagon back after resetData.

The most recent call should decide what stays in the flows, and an overtaken call should publish nothing. A list call should empty the old list before it returns, and move the centre only once, when its hexagons are ready. resetData should still leave the hexagon list alone.

The list overload of cellAddressToLatLng starts a coroutine in GlobalScope and returns at once. Inside that coroutine it empties hexagonPointList, converts each address, and finally assigns the finished list. Nothing links one call to the next, and the comment above the launch says so: whichever overlapping call finishes last sets hexagonPointList. For a map that follows the user's latest choice, completion order is the wrong rule, because a long old list takes longer than a short new one.

Take a call with three addresses a, b and c, followed at once by a call with the single address d. Under the present lines the second coroutine can finish first and publish one entry, with centralPoint at d. The first coroutine then publishes its three entries and leaves centralPoint at c. The final state describes a request that the caller has already replaced, and nothing later corrects it.

The emptying step has the same flaw. It runs inside the coroutine, so if the first coroutine is scheduled late, it can clear a list that the second one has just published. Moving the final assignment behind a check would therefore not be enough. The emptying also has to follow the order of the calls, and the simplest way to get that is to do it in the calling function, before the launch.

centralPoint is shared more widely, since the single-cell overload, the list overload and resetData all write it. The list loop writes it for every cell with a non-empty boundary, so a running list keeps moving the centre after the user has shown another cell or reset the view. The single-cell overload has its own version of the problem. If resetData runs while it waits for the repository, it then assigns hexagonPoint and centralPoint and undoes the reset.

I solve this with request numbers. Each of the three operations takes the next number when it is called, and each flow remembers the number of the request that last set it. A request publishes only if nothing newer has claimed that flow. I keep one number per flow and not a single global one, because the flows have different owners. A single cell shown after a list call should keep the centre, but it should not stop the list from reaching hexagonPointList.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I decide against that as the main mechanism for two reasons. Cancellation is cooperative, so if the repository calls are plain blocking code, which I would have to check, a cancelled conversion could still run on to its assignment. It also does not cover the single-cell overload, which runs in the caller's own coroutine and has no Job that this class owns.

Comparing a number and then assigning a flow are two steps, so both have to happen under one lock. Otherwise a newer request could slip in between them and be overwritten. I use a plain object with synchronized. No suspending call is made while the lock is held, because conversion finishes before publishing starts. nextRequest takes the same lock, which is reentrant, so resetData and the list overload can call it while they already hold the lock.

With the same two lists, the first call now gets request 1 and the second gets request 2. The second call sets hexagonPointListRequest to 2 before it returns. The first coroutine compares 1 with 2 before its next cell and stops there. If it is already past its last cell, the check under the lock rejects it. The final state is one entry with centralPoint at d, whichever coroutine finishes first.

For the reset case, suppose a single-cell call takes request 1 and resetData takes request 2 while the boundary is being fetched. At present the late call puts its ring into hexagonPoint and moves centralPoint away from the default. With the numbers, the test 1 > 2 is false, so the call returns without publishing, hexagonPoint stays empty and centralPoint stays at LocationLatLng(). A cell requested after the reset gets number 3 and is shown as usual.

The list overload can no longer move centralPoint inside the loop, because an overtaken list would then leave its mark there before it notices that it is out of date. I collect the centre in a local variable and publish it once, just before the hexagons. The rule for choosing it is the same as now: the last cell with a non-empty boundary wins, and if no cell has one, the centre does not move. Setting the centre ahead of the list also matches the present order, so a collector that reads centralPoint when new hexagons arrive does not find an older centre.

An empty boundary needs care in the single-cell overload too. Today it leaves centralPoint alone and still publishes one empty ring. I keep that by passing a null centre, which publishCenter ignores without claiming centralPointRequest. An older list that is still running may then set the centre when it completes, which is reasonable, because the newer cell had no centre to offer.

resetData deliberately leaves hexagonPointList alone, and I keep it that way. A list conversion that is running when the reset happens still delivers its hexagons, since the reset does not touch hexagonPointListRequest, but it cannot move the centre any more. Cancelling the conversion would leave the list empty, because the call has already cleared it, and that would turn the reset into a clearing operation for a flow that it does not own.

There are two timing differences that callers can observe. hexagonPointList is now emptied on the calling thread before the list overload returns, where it used to happen at some point after the launch. A single-cell call that was overtaken by a newer cell or a reset can also return without its hexagon in hexagonPoint. Callers that await the call and then read the flow will find the newer state there, which is the purpose of the change. The check inside the loop reads hexagonPointListRequest without the lock, so that field has to be volatile. That check only saves work, and correctness rests on the one under the lock.

Tests should use a fake repository whose boundary lookups can be held back per address. One test should start a long list, then a short one, release the short one first, and check that both hexagonPointList and centralPoint still describe the short list after the long one is released. Another should call resetData while a single cell is held and check that hexagonPoint stays empty. A third should reset during a list conversion and check that the hexagons arrive while the centre stays at its default. An uncontended list that ends in a cell with an empty boundary should still take its centre from the last cell that has one.

@@ -35,6 +35,41 @@
         MutableStateFlow(LocationLatLng())
 
     /**
+     * Guards the request numbers below and every write to the three flows above. It is never held
+     * during a repository call.
+     */
+    private val publishLock = Any()
+
+    private var lastRequest = 0L
+
+    // Number of the request that last set each flow. A request with a lower number is out of date
+    // for that flow and must not write to it.
+    private var hexagonPointRequest = 0L
+    private var centralPointRequest = 0L
+
+    // Volatile because a list conversion also reads it between cells without the lock.
+    @Volatile
+    private var hexagonPointListRequest = 0L
+
+    /**
+     * Returns the next request number. Numbers start at 1 and follow the order of the calls.
+     */
+    private fun nextRequest(): Long = synchronized(publishLock) { ++lastRequest }
+
+    /**
+     * Moves the central point unless a newer request has already set it. Callers hold publishLock.
+     *
+     * @param request The number of the request that provides the central point.
+     * @param center The new central point, or null to leave the current one.
+     */
+    private fun publishCenter(request: Long, center: LocationLatLng?) {
+        if (center != null && request > centralPointRequest) {
+            centralPointRequest = request
+            centralPoint.value = center
+        }
+    }
+
+    /**
      * Returns the addresses of the cells covering the given polygon.
      *
      * @param list The LatLng points of the polygon.
@@ -64,6 +99,8 @@
      * @param cellAddress The H3 cell address to convert.
      */
     override suspend fun cellAddressToLatLng(cellAddress: String) {
+        // Taken before the conversion, so the order of the calls decides which cell stays shown.
+        val request = nextRequest()
         val polygonPoints = h3Repository.cellToBoundary(cellAddress)
         val centerPoint = h3Repository.cellAddressToLatLng(cellAddress)
         val hexagon = arrayListOf<List<GeoPoint>>()
@@ -77,16 +114,23 @@
 
         // An empty boundary leaves centralPoint as it was. hexagonPoint still receives a list
         // holding one empty ring.
-        if (hexagonPoints.isNotEmpty()) {
-            with(centerPoint) {
-                centralPoint.value = LocationLatLng(lat, lng)
-            }
+        val center = if (hexagonPoints.isNotEmpty()) {
+            LocationLatLng(centerPoint.lat, centerPoint.lng)
+        } else {
+            null
         }
 
         hexagon.add(hexagonPoints)
-        // StateFlow conflates by equals, and ArrayList compares by content. Showing the same cell
-        // twice in a row therefore emits only once.
-        hexagonPoint.value = hexagon
+        synchronized(publishLock) {
+            // Nothing is published when a newer cell or a reset has already set hexagonPoint.
+            if (request > hexagonPointRequest) {
+                hexagonPointRequest = request
+                publishCenter(request, center)
+                // StateFlow conflates by equals, and ArrayList compares by content. Showing the
+                // same cell twice in a row therefore emits only once.
+                hexagonPoint.value = hexagon
+            }
+        }
     }
 
     /**
@@ -125,9 +169,15 @@
      * Clears the single hexagon points and resets the central point.
      */
     override suspend fun resetData() {
-        // hexagonPointList is not cleared here.
-        hexagonPoint.value = arrayListOf()
-        centralPoint.value = LocationLatLng()
+        // hexagonPointList is not cleared here, and a running list conversion still fills it.
+        // Requests made before the reset can no longer set the two flows below.
+        synchronized(publishLock) {
+            val request = nextRequest()
+            hexagonPointRequest = request
+            centralPointRequest = request
+            hexagonPoint.value = arrayListOf()
+            centralPoint.value = LocationLatLng()
+        }
     }
 
     /**
@@ -159,15 +209,24 @@
      * @param cellAddressList The list of cell addresses to convert.
      */
     override fun cellAddressToLatLng(cellAddressList: List<String>) {
-        // Returns before any conversion runs, and results arrive only through the flows. Each call
-        // starts its own coroutine, so with overlapping calls whichever finishes last sets
-        // hexagonPointList.
+        // Does not wait for the conversion, and results arrive only through the flows. Each call
+        // starts its own coroutine, and with overlapping calls only the latest one publishes.
+        val request = synchronized(publishLock) {
+            val next = nextRequest()
+            hexagonPointListRequest = next
+            // Collectors see an empty list while the cells are being converted.
+            hexagonPointList.value = ArrayList()
+            next
+        }
+
         GlobalScope.launch {
             val hexagons = arrayListOf<ArrayList<List<GeoPoint>>>()
-            // Collectors see an empty list while the cells are being converted.
-            hexagonPointList.value = ArrayList()
+            var center: LocationLatLng? = null
 
             cellAddressList.forEach { cellAddress ->
+                // A newer list has replaced this one, so the remaining cells are not needed.
+                if (request != hexagonPointListRequest) return@launch
+
                 val boundaryPoints = h3Repository.cellToBoundary(cellAddress)
                 val centerPoint = h3Repository.cellAddressToLatLng(cellAddress)
 
@@ -179,17 +238,21 @@
                 }
 
                 if (points.isNotEmpty()) {
-                    // centralPoint ends up at the centre of the last cell in the list whose
-                    // boundary is non-empty.
-                    centralPoint.value = LocationLatLng(centerPoint.lat, centerPoint.lng)
+                    // The last cell in the list whose boundary is non-empty provides the centre.
+                    center = LocationLatLng(centerPoint.lat, centerPoint.lng)
                 }
 
                 hexagon.add(points)
                 hexagons.add(hexagon)
             }
 
-            // Published once, after every address has been converted.
-            hexagonPointList.value = hexagons
+            // Published once, after every address has been converted, with the centre first.
+            synchronized(publishLock) {
+                if (request == hexagonPointListRequest) {
+                    publishCenter(request, center)
+                    hexagonPointList.value = hexagons
+                }
+            }
         }
     }
 
